The tests for the videos screen act on a library that holds a single video, and at most one playlist. With nothing beside the item being acted on, a click that played every video, or a Remove that emptied the whole playlist or took the video out of all its playlists, would still pass. Please have the play and remove cases cover neighbouring videos and playlists, so that they fail when an action reaches further than the chosen tile. An opened playlist should also be shown to list only its own videos. Existing checks must stay at least as strict.

The weakness is in the data these tests store, not in what they assert. The play test writes one row, Beach Day with id 7, and clicks it. The remove test writes one row, Evening Tide with id 9, puts it in one playlist called Shore, and removes it. In both cases the set of all videos and the set containing the chosen video are the same set, so an assertion about the result cannot tell the two apart.

Take the play test first. After the click it expects `played` to hold the ids `listOf(7L)`. Suppose the screen wrongly called `onPlay` for every video in the list. With only Beach Day stored, `played` would still be `[7]` and the test would pass. With Pier Walk stored as id 8 beside it, the same fault would give `[7, 8]`, or the two ids in the other order, and the assertion would fail. The assertion itself does not need to change, only the library it runs against.

The remove test has the same blind spot, and here the consequence is worse, because the action writes to the database. It expects `videoMemberIds(playlistId)` to be an empty list after Remove. A Remove that cleared the whole playlist would produce exactly that list. If Shore holds 9 and 10 and Evening Tide is removed, the correct result is `[10]`, while a Remove that clears everything leaves `[]` and is caught.

There is a second way for Remove to reach too far, which two videos in one playlist cannot reveal. A video can belong to several playlists, and a removal that matched on the video id alone would drop it from all of them. With a single playlist in the database there is no other membership to lose. This deserves its own case: the same video in Shore and in Coast, removed while Shore is open, after which Shore must be empty and Coast must still have it.

That case can also show that an open playlist lists only its own videos. I give Coast a further video, Open Sea, which Shore does not hold. Before the right click, the test waits until Shore and Rock Pool are shown and Open Sea is not. All three conditions belong in one wait, because Open Sea is also absent before anything has loaded, so its absence means something only once Rock Pool is on screen.

Putting the absence of Open Sea into the wait, instead of asserting it immediately afterwards, also matters for timing. The playlist is opened through `anchorId`, and the screen may well compose the full library for a moment before it follows that request. An immediate assertion could fail on that moment, while the wait allows up to 5000 milliseconds for the screen to settle and fails if Open Sea never goes away. It also means that the right click lands on a tile inside the playlist, where Remove is offered.

These cases need more rows, and the present set-up makes rows expensive. Each test writes a 4096-byte file, builds a `VideoEntity` with the same duration and date, and calls `upsertAll` itself. Repeating that for every neighbour would bury the two or three facts that matter in each test. I therefore add `storeVideo`, which takes the id, the title and the file name, and `storePlaylist`, which takes the name and the ids of its videos. Each test then begins with a few lines that say which videos exist and which playlist holds them.

The alternative is to keep the set-up inline and only extend the lists given to `upsertAll`. That would work, but each extra video still needs its own stub file, since `sizeBytes` comes from the file. Sharing mutable fixture rows between all the tests is another option. I prefer not to do that, because the play test has to start from an empty library, and each test is easier to read when it names its own data.

The helpers keep the stored values as they are. `storeVideo` uses 65,000 milliseconds, a `dateAdded` of 1 and the length of the file, and the existing tests pass the same ids, titles and file names as before. `storePlaylist` creates the entity with `createdAt = 1` and the `"video"` media type, then adds the members before it returns the new id. I let its return type be inferred from `createPlaylist`, so the id goes to `anchorId` and `videoMemberIds` just as it does now.

Order needs some care. Every row has the same `dateAdded`, so nothing in the test data fixes the sequence in which `getAll` returns 9 and 10. The present test compares a list of one element, where this cannot matter. With two rows I sort the ids before comparing them with `listOf(9L, 10L)`. Sorting still catches a missing row or a duplicate, which converting to a set would not do for duplicates. I treat the two members of Coast in the same way, because their order is not what this case is about.

On the screen side, the remove test currently waits until Evening Tide has disappeared. A screen that went blank after the removal would satisfy that condition. I extend it so that Morning Ebb must be shown at the same moment. Making it part of the wait is safer than a separate check, because the list probably refreshes through a flow after the membership is written, and a brief intermediate state should not fail the test.

The last test, which creates a playlist from Add to playlist, keeps Harbour as its only video. Its stated purpose is that the new playlist holds the video, and with a single row in the library any member has to be Harbour. A neighbour there would probably make its outcome less certain unless the test also looked up the identity of the member. So only its set-up goes through `storeVideo`, and the comment that no playlist exists yet remains true.

The comment at the top of the file describes the tests one by one, so it has to follow. It should say that the play and remove tests store neighbours and why, mention that the clicked one of two videos plays, and give the new two-playlist case its place before the Add to playlist test. The comment beside the `played` assertion should also say that the neighbour is not played, since that is now what the single id establishes.

What the tests should pin down afterwards is therefore precise. One click gives one id out of two. One Remove leaves the other member in the playlist, leaves both rows in the library, and leaves the other playlist with 12 and 13. All of this uses only DAO calls and screen queries that the tests already rely on, so no new import is needed. If one of these cases fails when it first runs, I would look for a real fault in the screen or the DAO before I touched the expectation.

@@ -1,11 +1,13 @@
 /*
  * Runs VideosView over a LibraryViewModel and a fresh SQLite database, writing videos and
  * playlists straight through the DAOs. Each test checks both what the screen shows and what the
- * database holds after clicks. The first shows the empty library give way to a stored video that
- * plays on click. The second opens a playlist through NavigationState.anchorId and removes a video
- * from it through the context menu while the library keeps it. The third uses Add to playlist with
- * no playlist yet to create and name one holding the video. Each video file is a 4096-byte stub
- * that gives its row a real path and size.
+ * database holds after clicks. The play and remove tests store neighbouring videos or playlists
+ * too, so that an action reaching further than the chosen tile fails them. The first shows the
+ * empty library give way to two stored videos, of which the clicked one plays. The second opens a
+ * playlist through NavigationState.anchorId and removes one of its two videos through the context
+ * menu while the library keeps both. The third removes a video from one of the two playlists that
+ * hold it. The fourth uses Add to playlist with no playlist yet to create and name one holding the
+ * video. Each video file is a 4096-byte stub that gives its row a real path and size.
  */
 package com.cymelix.desktop.ui.screens
 
@@ -91,6 +93,24 @@
         db.close()
     }
 
+    /**
+     * Stores a video as the library scan does, with a stub file behind it. sizeBytes is taken from
+     * the stub file; durationMs 65,000 is 1:05.
+     */
+    private fun storeVideo(id: Long, title: String, fileName: String) {
+        val file = File(dir, fileName).apply { writeBytes(ByteArray(4096)) }
+        val video = VideoEntity(id = id, title = title, path = file.path, durationMs = 65_000, sizeBytes = file.length(), dateAdded = 1)
+        runBlocking { db.videoDao().upsertAll(listOf(video)) }
+    }
+
+    /**
+     * Stores a video playlist holding the given videos and evaluates to its id.
+     */
+    private fun storePlaylist(name: String, vararg videoIds: Long) = runBlocking {
+        db.playlistDao().createPlaylist(PlayListEntity(name = name, createdAt = 1, mediaType = "video"))
+            .also { db.playlistDao().addVideos(it, videoIds.toList()) }
+    }
+
     @Test
     fun emptyStateThenTheLibrarysVideoIsListedAndPlays() {
         val played = mutableListOf<VideoEntity>()
@@ -106,32 +126,24 @@
         // Polls for the empty title because the video list arrives through a flow.
         rule.waitUntil(5000) { rule.onAllNodesWithText(empty).fetchSemanticsNodes().isNotEmpty() }
 
-        // A video as the library scan stores it.
-        val file = File(dir, "beach-day.mp4").apply { writeBytes(ByteArray(4096)) }
-        // sizeBytes is taken from the stub file; durationMs 65,000 is 1:05.
-        val video = VideoEntity(id = 7, title = "Beach Day", path = file.path, durationMs = 65_000, sizeBytes = file.length(), dateAdded = 1)
-        // Written straight through the DAO; the screen shows it through library.getVideos without
+        // Written straight through the DAO; the screen shows both through library.getVideos without
         // any call on the view model.
-        runBlocking { db.videoDao().upsertAll(listOf(video)) }
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Beach Day").fetchSemanticsNodes().isNotEmpty() }
+        storeVideo(7, "Beach Day", "beach-day.mp4")
+        storeVideo(8, "Pier Walk", "pier-walk.mp4")
+        rule.waitUntil(5000) { rule.onAllNodesWithText("Beach Day").fetchSemanticsNodes().isNotEmpty() && rule.onAllNodesWithText("Pier Walk").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText(empty).assertDoesNotExist()
 
         rule.onNodeWithText("Beach Day").performClick()
         rule.waitForIdle()
-        // onPlay received exactly the one clicked video.
+        // onPlay received exactly the one clicked video, and not its neighbour.
         assertEquals(listOf(7L), played.map { it.id })
     }
 
     @Test
     fun aVideoRemovedFromAPlaylistLeavesIt() {
-        val file = File(dir, "evening-tide.mp4").apply { writeBytes(ByteArray(4096)) }
-        val video = VideoEntity(id = 9, title = "Evening Tide", path = file.path, durationMs = 65_000, sizeBytes = file.length(), dateAdded = 1)
-        // Evaluates to the new playlist's id; also adds video 9 to it before the block returns.
-        val playlistId = runBlocking {
-            db.videoDao().upsertAll(listOf(video))
-            db.playlistDao().createPlaylist(PlayListEntity(name = "Shore", createdAt = 1, mediaType = "video"))
-                .also { db.playlistDao().addVideos(it, listOf(9L)) }
-        }
+        storeVideo(9, "Evening Tide", "evening-tide.mp4")
+        storeVideo(10, "Morning Ebb", "morning-ebb.mp4")
+        val playlistId = storePlaylist("Shore", 9, 10)
         // The playlist opens as a navigation request does.
         val nav = NavigationState().apply { anchorId = playlistId }
         rule.setContent {
@@ -146,18 +158,47 @@
         // The tile's Remove takes the video out of the playlist; the library keeps it.
         rule.onNodeWithText("Evening Tide").performMouseInput { rightClick() }
         rule.onNodeWithText(runBlocking { getString(Res.string.videoActionRemove) }).performClick()
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Evening Tide").fetchSemanticsNodes().isEmpty() }
-        // The playlist's membership is now empty.
-        assertEquals(emptyList<Long>(), runBlocking { db.playlistDao().videoMemberIds(playlistId) })
-        // The video row itself stays in the library.
-        assertEquals(listOf(9L), runBlocking { db.videoDao().getAll() }.map { it.id })
+        // The playlist's other video stays on the screen.
+        rule.waitUntil(5000) { rule.onAllNodesWithText("Evening Tide").fetchSemanticsNodes().isEmpty() && rule.onAllNodesWithText("Morning Ebb").fetchSemanticsNodes().isNotEmpty() }
+        // The playlist has lost the removed video and nothing else.
+        assertEquals(listOf(10L), runBlocking { db.playlistDao().videoMemberIds(playlistId) })
+        // Both video rows stay in the library; sorted, as their order is not the point here.
+        assertEquals(listOf(9L, 10L), runBlocking { db.videoDao().getAll() }.map { it.id }.sorted())
+    }
+
+    @Test
+    fun aVideoRemovedFromOnePlaylistStaysInAnother() {
+        storeVideo(12, "Rock Pool", "rock-pool.mp4")
+        storeVideo(13, "Open Sea", "open-sea.mp4")
+        // Both playlists hold Rock Pool; only Coast holds Open Sea.
+        val shoreId = storePlaylist("Shore", 12)
+        val coastId = storePlaylist("Coast", 12, 13)
+        val nav = NavigationState().apply { anchorId = shoreId }
+        rule.setContent {
+            VideosView(
+                library.getVideos, library, nav, null,
+                onPlay = {}, onPlayFromStart = {}, onHide = {}, onDelete = {}, onClearContinue = {}, onAddFolder = {},
+            )
+        }
+        // The open playlist lists its own video and not the one it does not hold.
+        rule.waitUntil(5000) {
+            rule.onAllNodesWithText("Shore").fetchSemanticsNodes().isNotEmpty() &&
+                rule.onAllNodesWithText("Rock Pool").fetchSemanticsNodes().isNotEmpty() &&
+                rule.onAllNodesWithText("Open Sea").fetchSemanticsNodes().isEmpty()
+        }
+
+        rule.onNodeWithText("Rock Pool").performMouseInput { rightClick() }
+        rule.onNodeWithText(runBlocking { getString(Res.string.videoActionRemove) }).performClick()
+        rule.waitUntil(5000) { rule.onAllNodesWithText("Rock Pool").fetchSemanticsNodes().isEmpty() }
+        // Only the open playlist loses the video; the other keeps both of its own.
+        assertEquals(emptyList<Long>(), runBlocking { db.playlistDao().videoMemberIds(shoreId) })
+        assertEquals(listOf(12L, 13L), runBlocking { db.playlistDao().videoMemberIds(coastId) }.sorted())
     }
 
     @Test
     fun addToPlaylistWithNoPlaylistYetMakesOneHoldingTheVideo() {
-        val file = File(dir, "harbour.mp4").apply { writeBytes(ByteArray(4096)) }
         // Only the video is stored; no playlist exists yet.
-        runBlocking { db.videoDao().upsertAll(listOf(VideoEntity(id = 11, title = "Harbour", path = file.path, durationMs = 65_000, sizeBytes = file.length(), dateAdded = 1))) }
+        storeVideo(11, "Harbour", "harbour.mp4")
         rule.setContent {
             VideosView(
                 library.getVideos, library, NavigationState(), null,
